The 200-second spacing between junk cleans does not hold. When the VPN is in one of the connecting states or PAUSED, the state handler wipes every key in junkPrefs, including the last-clean timestamp that was just saved. The next check then finds no stored time and falls back to an old value, so the next traffic count of 100000 or more triggers another clean immediately. A stored time that cannot be parsed also blocks every later clean for good. The last-clean time should survive that reset, and an unreadable one should not disable cleaning.

Today checkTraffic calls isCleanDue once the second count reaches 100000. If a clean is due, it calls watchVpnState and then saveLastCleaned. saveLastCleaned writes the current time under "lastJunkCleaned" with apply. watchVpnState passes a callback to p5.g. For CONNECTING_CREDENTIALS, CONNECTING_PERMISSIONS, CONNECTING_VPN and PAUSED, that callback starts a connection, resets retryCount and runs prefs.edit().clear().apply(). That clear also removes the timestamp.

The callback most likely arrives asynchronously, after saveLastCleaned has already run. In that order the timestamp is written and then erased almost at once. If the callback happens to run first, the clear comes before the save and the new timestamp survives, so the bug depends on timing. In the common case, though, the throttle never sees the time it was meant to see.

isCleanDue makes this worse. It assigns prefs.getString("lastJunkCleaned", lastCleanedTime) back into the field, so the field holds whatever was read on the previous call. After a clear, the fallback is that stale reading, not the newest clean. On the first run it is the default "1970-03-25 10:15:50". For example, getString first returns the default (so the field keeps it), and a clean is saved at 10:00:00. Then the callback clears the file, and at 10:00:30 another D(0, 100000) arrives. getString returns "1970-03-25 10:15:50", the diff is decades, and a clean is due again. With the fix, "10:00:00" is still stored, the diff is 30000 ms, which is not over 200000, and nothing happens.

I keep the reset in watchVpnState but make it leave the timestamp alone. It reads the current value, calls clear() on an editor, puts the timestamp back on the same editor, and applies once. Android runs an editor's clear before its puts no matter the call order, so the file ends with every other key gone and the timestamp intact, in a single write. The current value is read inside the callback, so it is whatever saveLastCleaned last wrote. apply updates the in-memory map straight away, so the read does not wait for the disk. If the callback runs before the save, the older timestamp is kept, and the save that follows replaces it. Either order ends with the newest time stored. If no timestamp exists yet, only the clear happens, as before.

I considered moving saveLastCleaned ahead of watchVpnState in checkTraffic. That helps only while the callback's timing stays as it is. Another async source could still clear the key afterwards, and the field-caching problem would remain. Keeping the key through the clear removes the dependence on ordering, so checkTraffic stays as it is, and its comment about the order is still true.

I also stop isCleanDue from writing the stored value back into lastCleanedTime. It reads into a local instead. A missing key then falls back to the default, which is what the field's own comment already promises ("only until a timestamp is stored"). The field keeps its name and its package visibility in case anything else reads it. It simply no longer changes at run time.

The second weakness is the ParseException branch. It only prints the stack trace and leaves cleanDue false. A stored value in an unexpected form would then make every later check fail the same way, and no clean would ever run again, since only a clean would overwrite the value. I make that branch return true. The clean runs, saveLastCleaned writes a well-formed time, and the next check behaves normally. The field comment currently says a wrong form means "no clean is ever due", so I rewrite that sentence to match.

The key name and the date form now appear in isCleanDue, saveLastCleaned and watchVpnState. Having the reset compare against one spelling while the save writes another would reintroduce the same bug quietly. So I put both in private constants next to the prefs field, with the exact values used today: "lastJunkCleaned" and "yyyy-MM-dd HH:mm:ss". The stored format and file name do not change, so values saved by earlier runs still parse. The locale stays Locale.getDefault() in both places, as now.

Several comments have to follow the code. The javadoc on prefs says every key is cleared in watchVpnState, and the comment above the switch says lastJunkCleaned is cleared too. Both now need to say the timestamp is kept. The comment above isCleanDue gains the unreadable case. The one about a stored value replacing the field goes away.

The edge cases I checked are these. The same-second case (diff 0) and a clock moved backwards (negative diff) are still due, since the comparison diff <= 0 || diff > 1000 * 200 is untouched. Exactly 200000 ms is still not due. A count of 99999 still does nothing, because the threshold test in checkTraffic is unchanged. IDLE and CONNECTED still skip the reset entirely. retryCount is still reset and startVpnConnection still runs for the listed states.

Callers notice no new API. D and checkTraffic keep their signatures. Existing calls such as D(0, 100000) and D(0, 99999) compile and behave as before on a fresh install. The visible differences are that a clean followed by a connecting-state callback no longer permits another clean within 200 seconds, and that a corrupt stored time now allows a clean instead of blocking all of them.

A test should pin down three things. First, after D(0, 100000) triggers a clean and the state callback delivers CONNECTING_VPN, junkPrefs still holds lastJunkCleaned while other keys are gone. Second, a second D(0, 100000) within 200 seconds then does not call watchVpnState again. Third, seeding lastJunkCleaned with an unparseable string makes the next D(0, 100000) clean and overwrite it with a time in the yyyy-MM-dd HH:mm:ss form.

@@ -58,9 +58,13 @@
 
   private static final String TAG = "CheckServerSpeedService";
   private int retryCount;
+  /** Key under which junkPrefs holds the time of the last clean. */
+  private static final String LAST_CLEANED_KEY = "lastJunkCleaned";
+  /** Form of the stored clean time; saved values already use it, so it must not change. */
+  private static final String CLEANED_FORM = "yyyy-MM-dd HH:mm:ss";
   /**
    * Assigned in onCreate and again in saveLastCleaned; the same junkPrefs file holds
-   * lastJunkCleaned and has every key cleared in watchVpnState.
+   * lastJunkCleaned, which survives the clear of every other key in watchVpnState.
    */
   private SharedPreferences prefs;
 
@@ -101,7 +105,7 @@
   TextView selectedServerTextView;
   /**
    * Used by isCleanDue only until a timestamp is stored; it must keep the yyyy-MM-dd HH:mm:ss form
-   * or parsing fails and no clean is ever due.
+   * or parsing fails and every check counts as due.
    */
   String lastCleanedTime="1970-03-25 10:15:50";
   /**
@@ -143,19 +147,20 @@
     return START_STICKY;
   }
 
-  // Due when the clock went backwards or more than 200 seconds passed since the last clean
+  // Due when the clock went backwards, more than 200 seconds passed since the last clean, or the
+  // stored time cannot be read
   private boolean isCleanDue() {
-    // A stored value replaces the field, so the default above matters only before the first save.
-    lastCleanedTime = prefs.getString("lastJunkCleaned", lastCleanedTime);
-    String form = "yyyy-MM-dd HH:mm:ss";
-    SimpleDateFormat df = new SimpleDateFormat(form, Locale.getDefault());
+    // The stored value is read into a local and the field keeps the default, so a missing key
+    // falls back to the default and never to a value read on an earlier call.
+    String storedTime = prefs.getString(LAST_CLEANED_KEY, lastCleanedTime);
+    SimpleDateFormat df = new SimpleDateFormat(CLEANED_FORM, Locale.getDefault());
     // Formatting and reparsing the current time drops milliseconds, so both dates compare at whole
     // seconds.
     String formattedDate = df.format(new Date());
     boolean cleanDue = false;
     try {
       Date now = df.parse(formattedDate);
-      Date lastCleaned = df.parse(lastCleanedTime);
+      Date lastCleaned = df.parse(storedTime);
       long diff = now.getTime() - lastCleaned.getTime();
       // Example: last clean at 10:00:00 and now 10:03:21 gives 201000 ms, which is due; at
       // 10:03:20 the 200000 ms is not over the limit, so not due; the same second gives 0, which
@@ -164,7 +169,10 @@
         cleanDue = true;
       }
     } catch (ParseException e) {
+      // An unreadable stored time would otherwise block every later clean; treating it as due lets
+      // saveLastCleaned replace it with a well-formed one.
       e.printStackTrace();
+      cleanDue = true;
     }
     return cleanDue;
   }
@@ -214,12 +222,11 @@
 
   private void saveLastCleaned() {
     prefs = getSharedPreferences("junkPrefs", Context.MODE_PRIVATE);
-    String form = "yyyy-MM-dd HH:mm:ss";
-    SimpleDateFormat df = new SimpleDateFormat(form, Locale.getDefault());
+    SimpleDateFormat df = new SimpleDateFormat(CLEANED_FORM, Locale.getDefault());
     String formattedDate = df.format(new Date());
     AppUtils.currentScreen = "CleanActivity";
     // apply writes in the background, so the call does not block on disk.
-    prefs.edit().putString("lastJunkCleaned", formattedDate).apply();
+    prefs.edit().putString(LAST_CLEANED_KEY, formattedDate).apply();
   }
 
   private void watchVpnState() {
@@ -231,7 +238,7 @@
       @Override
       public void b(p2 state) {
         // IDLE and CONNECTED change nothing; the other listed states start a connection, reset
-        // retryCount and clear every junkPrefs key, lastJunkCleaned included.
+        // retryCount and clear every junkPrefs key but lastJunkCleaned.
         switch (state) {
           case IDLE:
             break;
@@ -241,7 +248,15 @@
           case PAUSED:
             startVpnConnection();
             retryCount = 0;
-            prefs.edit().clear().apply();
+            // The callback may arrive after saveLastCleaned; dropping the timestamp here would let
+            // the next count of 100000 clean again at once, so it is written back in the same edit.
+            // An editor's clear runs before its puts, whatever the call order.
+            String lastCleaned = prefs.getString(LAST_CLEANED_KEY, null);
+            SharedPreferences.Editor editor = prefs.edit().clear();
+            if (lastCleaned != null) {
+              editor.putString(LAST_CLEANED_KEY, lastCleaned);
+            }
+            editor.apply();
             break;
           case CONNECTED:
             break;
